The sender run in `doWork` carries the downgrade limiter's bookkeeping inline. The per-run gate is a nested if/else that assigns a flag in four branches. The level change, which resets the counters, stamps the time and writes `downgrade_time` and `downgrade_index` to preferences, appears twice almost word for word: once when a status asks for a downgrade and once when enough successes bring the level back down. A fix to one copy can easily miss the other. I want each piece of limiter logic to live in one place, with the same behaviour, the same stored keys and the same values.

The limiter touches `doWork` in three spots. Before any item is sent, a gate decides whether the run may send at all. That gate is written as an outer check on `isEnabled()`, then a branch on whether `levels[level][0]` ms have passed since `windowStart`, then a nested branch on `requestCount` against `levels[level][2]`. Each leaf assigns `allowed`. After each send, a downgrade status raises the level and a sufficient run of successes lowers it. Both of those paths run the same sequence: take `changeTime`, move `level`, set `requestCount` to 1, set `successCount`, set `windowStart` and `levelChangeTime` to `changeTime`, then chain `putLong` and `putInt` on the preferences editor and call `apply()`.

That second pair is the real weakness. The two copies differ in only two ways: the direction of the level move and the value given to `successCount` (0 when raising, 1 when lowering). Everything else is repeated, including the preference key construction through `Strings.concat` with `this.limiter.prefix`. The limiter's level is persisted and read back, so those keys and values are stored data. Any future change to what gets reset or written has to land in both copies exactly the same way.

I plan to pull the shared sequence into one private method on this task, taking the step and the new success count. The raise path calls it with 1 and 0. The lower path calls it with -1 and 1. `level++` and `level--` become `level += step`, which is the same thing for steps of 1 and -1. `changeTime` is still taken once, before the level moves, as it is today. Both preference writes still go through one editor and one `apply()`.

For the gate, I plan to move the branch into a private method that returns the decision directly. The early returns flatten the nesting. The disabled limiter returns true at once. The expired window resets `requestCount` to 1 and `windowStart` to the current time, then returns true. Inside the window, the method returns false when `requestCount` has reached `levels[level][2]`, and otherwise increments and returns true. The call site then reads as a single declaration, `boolean allowed = tryAcquireLimiter();`. The explanatory comment about windows and the cap-of-3 example stays just above that call, because it still describes exactly what the call does.

There is a heavier alternative: put these methods on `DowngradeLimiter` itself, since they only touch its fields. That class lives elsewhere, though, and the job here is confined to this task. Its fields are already reached directly from this file. Keeping the helpers private to the task removes the duplication without changing any other class's surface.

I am also deliberately leaving the success bookkeeping's threshold check in place, with its `levels[level][1]` comparison and the 1800000 ms bound. The same goes for the `if (this.limiter.isEnabled())` guards around both paths, and the top-level branch that only zeroes `successCount`. Those are not duplicated. Folding them in would hide the conditions that the surrounding comments describe. Only the identical reset-and-persist tail moves.

The per-config window and the random sampling in the `limit:` block are also left as they are. They work on `SendConfig`, not on the limiter, and they have no second copy in this file.

Here is an example on the raise path. Say the limiter is enabled, sits at level 1, and `LEVELS` has more than two rows. A send returns a status for which `shouldDowngrade` is true. Today, `level` becomes 2, `requestCount` 1, `successCount` 0, and both times become the current millis. The editor writes that time under the prefix plus `downgrade_time` and 2 under the prefix plus `downgrade_index`. With the helper, the call `changeLimiterLevel(1, 0)` produces exactly those same field values and the same two stored entries.

Now the lower path. The limiter sits at level 2, and `successCount` has already reached `levels[2][1]` when another 200 comes back. Today the level drops to 1 and `successCount` becomes 1, with the same resets and writes. `changeLimiterLevel(-1, 1)` gives the same result. If the level is already 0, neither version changes anything, because the `level > 0` guard stays at the call site.

For the gate, take the comment's own example with a cap of 3. The first call after the window expires sets `requestCount` to 1 and returns true. The next two calls see 1 and 2, increment, and return true. The fourth call sees 3 and returns false. The present nested code gives the same four answers. When the limiter is disabled, both versions return true without reading the clock or touching the counters.

Some edge cases need checking. The flattened gate must not read `System.currentTimeMillis()` or `LEVELS` before the enabled check, which it does not. It must keep the `>=` comparison on elapsed time and on `requestCount`. The helper must not clamp the level itself, because the raise path's bound against `LEVELS.length - 1` still does that before the call. Callers of the task only see `doWork`'s boolean, the queue results and the persisted entries, and none of those change. No public name changes. `limiter` stays a public field, so other code that probably reads its state still sees the same values.

A test should pin down four things. First, the gate sequence over one window with a stubbed level table, including the reset on expiry. Second, that a downgrade status at a non-top level increments the level and persists both keys with the new index. Third, that a downgrade at the top level zeroes only `successCount` and writes nothing. Fourth, that reaching the success threshold at level 1 drops to level 0 with `successCount` 1 and the new change time persisted.

@@ -45,6 +45,29 @@
    @Override
    public long getInterval() {
       return this.taskContext.config.getTimeout();
+   }
+
+   /**
+    * Applies the limiter gate for one run and returns whether sending may go ahead.
+    */
+   private boolean tryAcquireLimiter() {
+      if (!this.limiter.isEnabled()) {
+         return true;
+      }
+      long current = System.currentTimeMillis();
+      long[][] levels = DowngradeLimiter.LEVELS;
+      int level = this.limiter.level;
+      if (current - this.limiter.windowStart >= levels[level][0]) {
+         this.limiter.requestCount = 1;
+         this.limiter.windowStart = current;
+         return true;
+      }
+      int requestCount = this.limiter.requestCount;
+      if (requestCount >= levels[level][2]) {
+         return false;
+      }
+      this.limiter.requestCount = requestCount + 1;
+      return true;
    }
 
    /**
@@ -83,33 +106,12 @@
             SendQueue queue = this.taskContext.getQueue();
             ArrayList<EventItem> succeeded = new ArrayList<>();
             ArrayList<EventItem> failed = new ArrayList<>();
-            boolean allowed;
             // Limiter gate: when disabled, every run is allowed. Once levels[level][0] ms have
             // passed since windowStart, the window restarts with this call counted as 1. Inside a
             // window, calls are allowed until requestCount reaches levels[level][2]. Example with
             // a cap of 3: the reset call sets 1, the next two raise it to 3, and the fourth call
             // in the same window is refused.
-            if (!this.limiter.isEnabled()) {
-               allowed = true;
-            } else {
-               long current = System.currentTimeMillis();
-               long elapsed = current - this.limiter.windowStart;
-               long[][] levels = DowngradeLimiter.LEVELS;
-               int level = this.limiter.level;
-               if (elapsed >= levels[level][0]) {
-                  this.limiter.requestCount = 1;
-                  this.limiter.windowStart = current;
-                  allowed = true;
-               } else {
-                  int requestCount = this.limiter.requestCount;
-                  if (requestCount >= levels[level][2]) {
-                     allowed = false;
-                  } else {
-                     this.limiter.requestCount = requestCount + 1;
-                     allowed = true;
-                  }
-               }
-            }
+            boolean allowed = tryAcquireLimiter();
 
             // A refused run marks every received event failed, sends nothing and leaves pending
             // events out of both lists.
@@ -200,16 +202,7 @@
                         if (SendHelper.shouldDowngrade(status)) {
                            if (this.limiter.isEnabled()) {
                               if (this.limiter.level < DowngradeLimiter.LEVELS.length - 1) {
-                                 long changeTime = System.currentTimeMillis();
-                                 this.limiter.level++;
-                                 this.limiter.requestCount = 1;
-                                 this.limiter.successCount = 0;
-                                 this.limiter.windowStart = changeTime;
-                                 this.limiter.levelChangeTime = changeTime;
-                                 this.limiter.config.preferences.edit()
-                                    .putLong(Strings.concat(new StringBuilder(), this.limiter.prefix, "downgrade_time"), changeTime)
-                                    .putInt(Strings.concat(new StringBuilder(), this.limiter.prefix, "downgrade_index"), this.limiter.level)
-                                    .apply();
+                                 changeLimiterLevel(1, 0);
                               } else {
                                  this.limiter.successCount = 0;
                               }
@@ -241,16 +234,7 @@
                            if (successCount < levels[level][1] && current - this.limiter.levelChangeTime <= 1800000L) {
                               this.limiter.successCount = successCount + 1;
                            } else if (level > 0) {
-                              long changeTime = System.currentTimeMillis();
-                              this.limiter.level--;
-                              this.limiter.requestCount = 1;
-                              this.limiter.successCount = 1;
-                              this.limiter.windowStart = changeTime;
-                              this.limiter.levelChangeTime = changeTime;
-                              this.limiter.config.preferences.edit()
-                                 .putLong(Strings.concat(new StringBuilder(), this.limiter.prefix, "downgrade_time"), changeTime)
-                                 .putInt(Strings.concat(new StringBuilder(), this.limiter.prefix, "downgrade_index"), this.limiter.level)
-                                 .apply();
+                              changeLimiterLevel(-1, 1);
                            }
                         }
                         succeeded.add(item);
@@ -281,6 +265,23 @@
       return false;
    }
 
+   /**
+    * Moves the limiter by step levels, restarts its window with this call counted as 1, sets
+    * successCount and persists the new level and change time under the limiter's prefix.
+    */
+   private void changeLimiterLevel(int step, int successCount) {
+      long changeTime = System.currentTimeMillis();
+      this.limiter.level += step;
+      this.limiter.requestCount = 1;
+      this.limiter.successCount = successCount;
+      this.limiter.windowStart = changeTime;
+      this.limiter.levelChangeTime = changeTime;
+      this.limiter.config.preferences.edit()
+         .putLong(Strings.concat(new StringBuilder(), this.limiter.prefix, "downgrade_time"), changeTime)
+         .putInt(Strings.concat(new StringBuilder(), this.limiter.prefix, "downgrade_index"), this.limiter.level)
+         .apply();
+   }
+
    @Override
    public String getName() {
       return "sender";
